The logistics timeline works out where each entry sits by looking it up in the adapter's list with an equality search. If two tracking entries have the same contents, which is possible when a carrier reports the same scan twice, both rows resolve to the first match. The wrong rows then get the highlighted "latest" look and the bottom marker. Each row should be styled by its own place in the list, however alike two entries look. Deciding whether a row is the latest or the oldest should be the adapter's job, not something each holder works out from the list.

Right now createData has only the holder and the entity, so it asks mData.indexOf(data) for the index and hands that to OrderLogisticsHolder.update. The holder compares that number with 0 to pick the red line and selected node icon. It compares it with mData.size() - 1 to decide whether the bottom image is VISIBLE or GONE. Both decisions rest entirely on the number indexOf returns.

indexOf is defined through equals. If OrderLogisticsEntity compares by its contents, which is likely for a small data holder with a location and a time, then two entries with the same location and time are interchangeable to indexOf. Both get the index of the first one. That is a real way for the timeline to break. Take three entries where index 0 and index 2 hold equal contents. When the row for index 2 is bound today, indexOf returns 0. The row becomes red with the selected icon, and since 0 is not 2 its bottom image is GONE. The screen shows two highlighted nodes and no end marker. If equals is left at identity, indexOf already behaves correctly and nothing changes for that case. Either way, the fix should not depend on how the entity defines equals.

I want the lookup to compare references. The adapter binds the exact object that sits in mData, so a reference scan finds that object's own slot. I add a small private findPosition that walks mData with get(i) and ==, and returns -1 when the object is missing, the same sentinel indexOf uses. In the example above, findPosition returns 2 for the third row. That row gets the grey line, the plain node icon and a VISIBLE bottom image, which is what the timeline should show.

I considered asking the ViewHolder for its adapter position instead. But the base adapter's binding path is not visible from here, and it may well offset positions, for example for headers. A search over the adapter's own list is the one thing I can be sure matches the indices the styling compares against. The cost is the same linear scan indexOf already does, so nothing gets slower.

The second part is who decides the row's role. Today the holder takes a bare int and reaches back into mData.size() itself. I want the adapter to decide and the holder to just paint. The holder gets an update overload that takes the data plus two flags, isLatest and isOldest. createData computes them once from findPosition: isLatest when the position is 0, isOldest when it equals mData.size() - 1. The holder class is package-visible, so something else in the package could conceivably call update(data, position). I keep that signature and have it turn the position into the same two flags, so any such caller still gets exactly what it gets today.

To keep the flag-based update readable, I split the two concerns into private helpers. bindNode(isLatest) holds the existing colour and icon branches unchanged: red line and img_location_selected for the latest entry, otherwise text_normal_gary and img_location, with a black title in both cases. bindBottom(isOldest) holds the VISIBLE/GONE branch. Both helpers still set every property in both branches, so a recycled row never keeps the look of its previous position. I move that guarantee into the doc comment of the new update. The text binding of location and time moves into that update and stays the same.

Edge cases. With a single entry, findPosition returns 0 and mData.size() - 1 is also 0. The row is both latest and oldest: red, selected icon and bottom image shown, the same as now. With an empty list nothing is bound, so the -1 result never reaches the holder in practice. If it did, isLatest would be false and isOldest would be false unless the list were empty, the same outcome the present comparisons give for -1. An entry that appears twice as the very same object would still resolve to its first slot. That is the one case no search over the list can tell apart, and it is not something a tracking list should contain.

Several comments need mending because they would become false. The file header says createData passes the index to the holder and the holder styles by position. It now passes the row's role, found by reference. The comment in createData gains a sentence on why the search compares references. The branch comments now talk about the latest and oldest entry rather than position 0 and position 2.

Nothing outside the file needs to change. OrderLogisticsSearchActivity only constructs the adapter with a context, and the constructor, getViewHolder and getLayout are untouched. The layout ids and colour resources used are the ones already referenced.

A test should bind a list of three entries where the first and last are equal by contents but distinct objects. It should check that only the first row has the selected node icon and that only the last row's bottom image is visible. A second test should bind a single entry and check it is both highlighted and shows the bottom image. A third should call the int-based update with positions 0, 1 and 2 on a three-item list and confirm the same styling as before.

@@ -1,8 +1,8 @@
 /*
  * Draws a tracking timeline from OrderLogisticsEntity entries, one item_logistics row per entry.
- * createData finds the entry's index in the inherited mData list and passes it to the holder. The
- * holder styles the row by its place in the list: the first entry is highlighted and the last
- * shows a bottom image. Each row then shows the entry's location and time.
+ * createData finds the entry's own slot in the inherited mData list by reference and tells the
+ * holder whether the row is the latest or the oldest entry: the latest is highlighted and the
+ * oldest shows a bottom image. Each row then shows the entry's location and time.
  */
 package com.sollevia.linkim.module.mine.adpter;
 
@@ -34,8 +34,24 @@
     @Override
     public void createData(OrderLogisticsHolder holder, OrderLogisticsEntity data) {
         // createData receives only the item, so the index is looked up in mData rather than passed
-        // in.
-        holder.update(data,mData.indexOf(data));
+        // in. The lookup compares references so that entries with equal contents each keep their
+        // own place on the timeline.
+        int position = findPosition(data);
+        holder.update(data, position == 0, position == mData.size() - 1);
+    }
+
+    /**
+     * Finds the index of this exact entry object in mData. indexOf relies on equals, so two
+     * entries with the same contents would both resolve to the first one and be styled alike.
+     * Returns -1 when the entry is not in the list.
+     */
+    private int findPosition(OrderLogisticsEntity data) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -64,15 +80,30 @@
         }
 
         /**
-         * Both branches set the line colour, node icon and title colour, and both branches of the
-         * second check set the bottom image's visibility. This keeps a recycled row from carrying
-         * the look of its previous position.
+         * Kept for callers that style a row from its index. Position 0 is the latest entry and
+         * the last index of mData is the oldest one.
          */
         public void update(OrderLogisticsEntity data,int position) {
+            update(data, position == 0, position == mData.size() - 1);
+        }
 
-            // Position 0 gets the red line and the selected node icon. Every other position gets
-            // the grey line and the plain node icon, and the title is black in both cases.
-            if(position == 0){
+        /**
+         * Styles the row from its role on the timeline rather than from an index. Every call sets
+         * the line colour, node icon, title colour and bottom image visibility, which keeps a
+         * recycled row from carrying the look of its previous position.
+         */
+        public void update(OrderLogisticsEntity data, boolean isLatest, boolean isOldest) {
+            bindNode(isLatest);
+            bindBottom(isOldest);
+
+            mTitleTv.setText(data.getLocation());
+            mTimeTv.setText(data.getTime());
+        }
+
+        // The latest entry gets the red line and the selected node icon. Every other entry gets
+        // the grey line and the plain node icon, and the title is black in both cases.
+        private void bindNode(boolean isLatest) {
+            if(isLatest){
                 mLineView.setBackgroundColor(mContext.getResources().getColor(R.color.text_normal_red));
                 mJieDianIm.setImageResource(R.drawable.img_location_selected);
                 mTitleTv.setTextColor(mContext.getResources().getColor(R.color.text_normal_black));
@@ -81,16 +112,17 @@
                 mJieDianIm.setImageResource(R.drawable.img_location);
                 mTitleTv.setTextColor(mContext.getResources().getColor(R.color.text_normal_black));
             }
-            // With three entries, only position 2 shows the bottom image. With a single entry,
-            // position 0 is both highlighted and shows it.
-            if(position == mData.size() - 1){
+        }
+
+        // With three entries, only the entry at index 2 is the oldest and shows the bottom image.
+        // With a single entry, it is both the latest and the oldest, so it is highlighted and
+        // shows it too.
+        private void bindBottom(boolean isOldest) {
+            if(isOldest){
                 mBottomIm.setVisibility(View.VISIBLE);
             }else {
                 mBottomIm.setVisibility(View.GONE);
             }
-
-            mTitleTv.setText(data.getLocation());
-            mTimeTv.setText(data.getTime());
         }
     }
 }
